The login form can only be submitted with the submit button. After typing the password, a user's natural move is to press the keyboard's done, go or enter key. Today that probably just closes the keyboard or does nothing, and the user then has to find the button. Pressing that key in the password field should log in exactly as the button does, with the same empty-field alerts and the same offline behaviour. The soft keyboard should get out of the way while the request runs. A second submission made while a login is still in flight should not start another request.

The screen wires a single click listener onto `mSubmitBtn`. That listener copies both fields into `mUserNameStr` and `mPasswordStr`, showing an alert and returning if either is empty. It then checks `Utility.isConnectingToInternet` and, when online, starts `AsyncLogin` with the two strings. Nothing listens on the password field at all, so the keyboard's action key has no path into that logic. Whatever happens on done or enter is only the platform default, which at best hides the keyboard.

The change I want is a keyboard submit on the password field. It needs three small supporting pieces: an editor action listener on `mPassword`, hiding the soft keyboard once a request actually starts, and a flag that ignores submissions while one is running. All three serve the same goal of making the form submittable from the keyboard without surprises.

There are two ways to route the keyboard action into the existing logic. One is to lift the whole body of `onClick` into a private method and call it from both listeners. The other is to have the editor listener call `mSubmitBtn.performClick()`. I prefer the second. The validation, the alerts, the connectivity check and the task start stay exactly where they are and in the same order. Both entry points are guaranteed to behave identically. Moving thirty lines of unchanged logic would only make the history harder to read. The listener is registered only when both `mPassword` and `mSubmitBtn` are non-null, matching the null check the file already does around the button.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as the action id. I also accept an enter key event whose action is `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard or an unspecified IME action delivers. The password field's `imeOptions` live in the layout, which I am not touching, so I handle all of these rather than betting on one. For the enter key I react only to the down event and return false for the matching up event. That keeps one key press from producing two submissions. Returning true for the handled cases tells the framework the action is consumed.

Once a second entry point exists, the question of two overlapping requests becomes real. `AsyncLogin.onPreExecute` shows a modal `ProgressDialog`, but a second click or key event already queued before the dialog takes the window can still get through. If that happens today, two tasks run. Each shows its own dialog, and each eventually reaches `onPostExecute`. On a successful reply the first one creates `mDBHelper` and inserts the user. The second sees `mDBHelper` non-null and skips the insert, but it still sets the application fields and starts `Dashboard_Agent` a second time before calling `finish()`. So a double submit can open the dashboard twice.

To prevent that I add a boolean `mLoginInProgress`. It is set in `onPreExecute`, which `execute` runs synchronously on the UI thread, so the flag is up before any other event is processed. It is cleared at the very top of `onPostExecute`, before any of the reply handling. The click handler returns immediately while the flag is set. Because the keyboard path goes through `performClick`, one check covers both. `performClick` invokes the listener even on a disabled view, which is another reason a flag is more reliable here than toggling the button's enabled state.

The edge cases follow from where the flag lives. Validation failures and the offline branch never start a task, so they never set the flag, and the user can correct the field and submit again. The IOException path in `doInBackground` still returns "" and still reaches `onPostExecute`, so the flag is cleared and the user can retry. The generic `Exception` catch does the same. Rejected credentials ("0") clear the flag before the toast, so a corrected password can be submitted. On success the activity finishes, so the flag's final state does not matter. One remaining case is a reply like "x^a^b", where `Integer.parseInt` throws inside `onPostExecute`. By then the flag is already cleared, so nothing about that existing behaviour changes.

The keyboard is hidden inside the online branch, just before the `String[]` is built. That covers the button path as well, which is harmless and arguably better, since the keyboard otherwise sits over the progress dialog. The helper asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the currently focused view's window token. It does nothing if either is null. It is not called on the validation failure paths, because the user needs the keyboard to fix the field.

Beyond the listener and the helper, the rest of the change is small. I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment currently says a click starts `AsyncLogin`, which becomes incomplete, so I rewrite it to mention the keyboard keys, the keyboard hiding and the ignored repeat submissions. The inline comment "When offline the click does nothing" is reworded to cover both triggers. No public name changes. Other screens still start this activity with a plain `Intent` and need nothing new. The SOAP request, its property names and the reply parsing are untouched.

Take a user who types "agent1" and "secret" and presses done on the password keyboard. Today no listener fires, no request is made, and the user has to tap the button. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `performClick`. Both fields pass validation, the device is online, the keyboard hides, and `AsyncLogin` starts with `{"agent1", "secret"}`, exactly as a button tap would. If the password is empty, the same press shows "Please enter Password" and starts nothing, as the button does.

For the second example, take the same user tapping the button and then, before the dialog appears, pressing enter. Today both events reach `onClick` and two `AsyncLogin` tasks start. With the new lines, the first `execute` runs `onPreExecute`, which sets `mLoginInProgress` to true. The enter key then goes through `performClick` into `onClick`, which returns at the guard, so only one request is sent.

A test should pin down several things. Done, go and an enter key-down on the password field each trigger exactly one submission, and an enter key-up triggers none. Empty fields still produce the existing alerts from the keyboard path. A second submission while the task is between `onPreExecute` and `onPostExecute` starts nothing. After a "0" reply or an empty result, a new submission is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Login screen that checks the entered credentials against the SOAP Login service. A click with
- * both fields non-empty and the device online starts AsyncLogin, which sends User_ID and Password
- * on a background thread. A reply of "0" shows a credentials message. A reply of three
+ * Login screen that checks the entered credentials against the SOAP Login service. A click on the
+ * submit button, or the done, go or enter key in the password field, with both fields non-empty
+ * and the device online hides the soft keyboard and starts AsyncLogin, which sends User_ID and
+ * Password on a background thread. Further submissions are ignored until its reply has been
+ * handled. A reply of "0" shows a credentials message. A reply of three
  * caret-separated parts starting with 1 stores the user locally and copies id, profile and name
  * into JLLApplication. It then opens Dashboard_Agent and closes this screen. Other replies give no
  * feedback.
@@ -15,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -46,6 +52,11 @@
 	 */
 	String mProfileStr,mUserNameS;
 	DBHelperJLL mDBHelper;
+	/**
+	 * True from onPreExecute until onPostExecute, so a second submission while a request runs is
+	 * ignored.
+	 */
+	boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A request is already running; another tap or keyboard submit is ignored.
+					if (mLoginInProgress)
+						return;
+
 					// length() is the text length, so an empty field shows an alert and stops
 					// before any request.
 					if (mUserName != null && mUserName.getText() != null
@@ -81,8 +96,10 @@
 						return;
 					}
 
-					// When offline the click does nothing and shows no message.
+					// When offline the click, from the button or the keyboard, does nothing and
+					// shows no message.
 					if (Utility.isConnectingToInternet(mContext)) {
+						hideKeyboard();
 						// doInBackground sends index 0 as User_ID and index 1 as Password.
 						String[] lUserInfo = new String[] { mUserNameStr,
 								mPasswordStr };
@@ -92,7 +109,38 @@
 			});
 		}
 
+		// The done, go or enter key on the password keyboard submits through the same click
+		// handler as the button, so the checks and the request are not duplicated.
+		if (mPassword != null && mSubmitBtn != null) {
+			mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean lEnterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || lEnterDown) {
+						mSubmitBtn.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		handleScreenTrackingAnalytics();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager lImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View lFocus = getCurrentFocus();
+		if (lImm != null && lFocus != null)
+			lImm.hideSoftInputFromWindow(lFocus.getWindowToken(), 0);
 	}
 
 	private void handleScreenTrackingAnalytics() {
@@ -112,6 +160,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs synchronously inside execute, so the flag is set before any further click.
+			mLoginInProgress = true;
 
 			if (mDialog != null) {
 				mDialog.setMessage("please wait.");
@@ -183,6 +233,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so a rejected or failed login can be submitted again.
+			mLoginInProgress = false;
+
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 				mDialog = null;
